The store home page copes badly with store responses it cannot read. If the config response cannot be read, pull-to-refresh never finishes and the list stays disabled. If a refresh returns fewer tabs than before, the tab update fails and the old tabs stay on screen. A malformed ad list, or a click on the banner when no ads are loaded, can crash the page. An ad with a non-numeric type crashes it on click. The page should stay usable in all of these cases: end the refresh, fall back to a sensible tab, and ignore ads it cannot open.

Several response handlers on this page have gaps in their failure paths. Each gap either crashes the activity or leaves it in a state the user cannot leave. They share one cause: the code assumes a well-formed response and a stable list of tabs or ads.

The worst case is in loadStoreConfig. onRefresh sets state to 1 and disables xlistview, and its comment says the list stays disabled until a product response, a config failure or a non-200 config re-enables it. The success handler re-enables it in only two places. One is the non-200 branch. The other is indirect: the loadStoreShopList call, whose finally block calls onComplete. If parsing throws first, the catch only prints the stack trace. That happens with bad JSON, with getData() returning null, or with getCode() failing. Take a response like {"code":200} with no data. getData().getHeadBg() throws a NullPointerException, the catch swallows it, no product request goes out, and the list stays disabled with the refresh header stuck. I want the catch to end the refresh the same way the non-200 branch does, with onComplete(xlistview, state) and setEnabled(true). If the exception happens after loadStoreShopList has already been called, onComplete runs twice. That is probably harmless, since the list is already re-enabled and stopping a finished refresh again should do nothing. I also need to fix two comments: the one above the code check that says parse errors are simply swallowed, and the onRefresh comment that lists what re-enables the list.

The tab handler has a stale-index problem. prePos remembers the last clicked tab across refreshes, and loadTab selects tabData.get(prePos) whenever prePos is not -1. Suppose the user picked tab 3 and the store now returns only two tabs. get(3) throws IndexOutOfBoundsException. The catch swallows it, so tAdapter.updata is never called and the old tabs stay on screen. But tabData already points at the new two-item list, so the next tab click reads a list that does not match what is shown. The fix is to check prePos against the new list's size and fall back to the first tab when it is out of range, which is the same choice made when nothing was selected.

Resetting prePos alone would leave lid set to the old tab's label while the first tab is highlighted. So in the fallback I also set lid to the first tab's lid, which keeps the highlight and the next product or label request consistent. The config request runs in parallel, so the product request from this refresh may already have gone out with the old lid. That cannot be avoided without chaining the requests, and the next refresh or tab click will use the corrected value. A negative prePos other than -1 cannot occur today, but the same range check covers it at no cost.

The ad handler catches only JSONException. Gson reports malformed "items" content with unchecked exceptions (JsonSyntaxException is a RuntimeException). Those would escape the callback and take the activity down, unlike the other handlers, which catch Exception. I add a separate RuntimeException catch rather than widening the existing one to Exception. That keeps the JSONException branch as it is and needs no new import.

A second problem in the ad handler: when "items" is JSON null, org.json's getString gives the text "null" and Gson decodes it to null. mFocusAdData would then be null and handed to the holder. I replace a null result with an empty list, so the banner and onAd always work on a real list.

That leads to onAd. Today it computes adPosition % mFocusAdData.size() unconditionally. With an empty list, a click at banner position 5 computes 5 % 0 and throws ArithmeticException, a crash inside a click listener. It then runs Integer.parseInt on the ad type. A missing or non-numeric type throws NumberFormatException, another crash. With the change, an empty or null list returns before the modulo. A type that cannot be parsed is treated like the existing unknown-type case: nothing opens, the stack trace is printed the way the rest of the file does, and the click is dropped. For valid input nothing changes. Position 7 with 3 ads still gives index 1, and types 1 and 2 still open the product details or the inner web page.

I considered a single guard at the top of each callback or a shared error helper. The failures differ, though: one needs the refresh ended, one needs a fallback selection, and one needs an ignored click. Fixing each where it arises keeps the file's existing style of local try/catch with printStackTrace, and changes no request, parameter or visible text for well-formed responses.

Other handlers already cope. loadCoupons and loadLabelProductList catch Exception, and loadStoreShopList ends the refresh in its finally block. So I leave them alone.

A test should check four things. First, a config response of {"code":200} after a pull-to-refresh leaves xlistview enabled and the refresh ended. Second, a tab response with fewer tabs than prePos selects the first tab, updates the adapter and copies that tab's lid. Third, an ad response whose items is null or malformed does not crash and leaves an empty ad list. Fourth, onAd with no ads, or with an ad typed "abc", opens nothing and does not throw.

@@ -254,8 +254,8 @@
             @Override
             public void onRefresh() {
                 // Refresh runs initDatas again, and its config response reloads page 0 and the
-                // label blocks. The list stays disabled until a product response, a config failure
-                // or a non-200 config enables it again.
+                // label blocks. The list stays disabled until a product response, a config failure,
+                // a non-200 config or a config that cannot be read enables it again.
                 state = 1;
                 pgnm = 0;
                 initDatas();
@@ -318,10 +318,23 @@
         ADholder.setOnADListener(new StoreFocusadViewHolder.OnADListener() {
             @Override
             public void onAd(int adPosition) {
+                // A click before any ads arrived, or after an ad response without items, has
+                // nothing to open; the modulo below would otherwise divide by zero.
+                if (mFocusAdData == null || mFocusAdData.isEmpty()) {
+                    return;
+                }
                 // Wraps the banner position into the list. For example, position 7 with 3 ads
                 // gives index 1.
                 adPosition = adPosition % mFocusAdData.size();
-                int type = Integer.parseInt(mFocusAdData.get(adPosition).getType());
+                int type;
+                try {
+                    type = Integer.parseInt(mFocusAdData.get(adPosition).getType());
+                } catch (NumberFormatException e) {
+                    // An ad with a missing or non-numeric type is treated like an unknown type
+                    // and opens nothing.
+                    e.printStackTrace();
+                    return;
+                }
                 // Type 1 opens the product details for the ad's pid, and type 2 opens its link in
                 // the in-app web page. Any other type does nothing.
                 switch (type) {
@@ -450,8 +463,8 @@
                 try {
                     LogUtil.i("---------商家配置参数s：" + content);
                     mStore = JsonUtil.parseJsonToBean(content, StoreConfigBean.class);
-                    // Only code 200 updates the page. Parse errors are swallowed by the catch
-                    // below, and a colour string Color.parseColor rejects is skipped.
+                    // Only code 200 updates the page. Parse errors are caught below and end the
+                    // refresh, and a colour string Color.parseColor rejects is skipped.
                     if (mStore.getCode() == 200) {
 
                         /** 头部信息 */
@@ -498,7 +511,11 @@
                         xlistview.setEnabled(true); //允许刷新
                     }
                 } catch (Exception e) {
+                    // A config that cannot be read (bad JSON, missing data) sends no product
+                    // request, so the refresh is ended here; otherwise the list stays disabled.
                     e.printStackTrace();
+                    onComplete(xlistview, state);
+                    xlistview.setEnabled(true); //允许刷新
                 }
             }
 
@@ -532,6 +549,13 @@
                         tabData = stb.getData().getItems();
                         //设置默认选中项
                         if (tabData.size() > 0) {
+                            // A refreshed tab list can be shorter than the one prePos was chosen
+                            // from. The selection then falls back to the first tab and its lid,
+                            // instead of failing and leaving the old tabs on screen.
+                            if (prePos < -1 || prePos >= tabData.size()) {
+                                prePos = -1;
+                                lid = tabData.get(0).getLid();
+                            }
                             if (prePos != -1) {
                                 tabData.get(prePos).setSelected(true);
                             } else {
@@ -580,10 +604,17 @@
                         Gson gson = new Gson();
                         // mFocusAdData is reassigned right before the holder gets it, so onAd
                         // always indexes the list the banner shows.
-                        mFocusAdData = gson.fromJson(obj.getString("items"), listType);
+                        List<FocusAdBean> ads = gson.fromJson(obj.getString("items"), listType);
+                        // "items": null decodes to null; an empty list keeps onAd and the banner
+                        // working on a real list.
+                        mFocusAdData = ads != null ? ads : new ArrayList<FocusAdBean>();
                         ADholder.updateData(mFocusAdData);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Gson reports malformed items with unchecked exceptions, which would
+                    // otherwise escape this callback and crash the page.
                     e.printStackTrace();
                 }
             }
